The selector row can only offer choices for two kinds of title: one containing "性别" gets the two sex options, one containing "出生时辰" gets the birth-time strings, and every other title gets an empty list. Reusing the row for any other question is impossible: the option list is empty, so setSelectIndex(0) throws. A row built in code without attributes has no title, so asking for its options fails outright. Screens should be able to give a row its own list of choices. The selected index should then follow the shown value. Rows that give no list of their own must behave exactly as they do now.

Today the option list is derived entirely from the title. getData builds a fresh ArrayList on every call and checks whether title contains "性别", then whether it contains "出生时辰", and otherwise returns the list empty. Everything that depends on the options goes through getData: setSelectIndex indexes into it, setSelectValue scans it for an exact match, and the static getDataList hands it to the click listener, which probably uses it to build the choice dialog. So the set of questions this widget can ask is fixed by two hard-coded substrings.

The cost shows up in two ways. With a title like "学历", getData returns an empty list, so setSelectIndex(0) ends in items.get(0) on an empty list and throws IndexOutOfBoundsException. setSelectValue("本科") still shows the text but never finds a match, so selectedIndex stays wherever it was. Worse, the single-argument constructor never sets title at all. For such a row, getData calls contains on null and throws a NullPointerException before either branch is tested. A row created in code is therefore unusable for anything that touches the options.

What I want is a way for a screen to hand the row its own list of choices. I will keep a private customItems field, null by default, and add a public setOptions that takes a List. A second overload takes a String array, because string-array resources arrive that way; getData already turns one into a list with a plain loop. When customItems is set, getData returns a copy of it and does not look at the title. When it is null, getData runs the existing title checks unchanged. Checking the custom list first also means a title-less row no longer reaches title.contains once options are given, which removes the null title problem for exactly the rows that need it.

I considered feeding the options through a styled attribute next to head_title and head_describe. That would need a new entry in HeadStyleable, which this class only consumes, so it would reach beyond this file. It also would not help rows created in code. A setter works for both cases. I also considered replacing the title matching altogether. That would change behaviour for the sex and birth-time rows, which several screens and listeners rely on through setSelectValue, setSelectIndex(0) and getSelectValue, so the title path stays as the fallback.

setOptions copies the incoming list into a new ArrayList, and getData again returns a new list built with addAll. A caller that later changes its own list does not silently change the row. The click listener, which receives the getData result, cannot damage the stored options either. That keeps the current contract that getData is rebuilt on every call.

The selected index needs care. When a new list arrives, the old selectedIndex may point past its end, or at an unrelated entry. So setOptions looks for the currently shown selectedValue among the new items. If it finds it, selectedIndex becomes that position; if not, selectedIndex goes back to 0, the same default the constructor leaves. The shown text is not touched, which matches how setSelectValue already shows values that are not options. Passing null clears the custom list and returns the row to title-based options. In that case I leave selectedIndex alone, because recomputing it would call getData and could throw on a title-less row.

The items are compared with equals after a cast to String, mirroring the loop in setSelectValue. Items are expected to be non-null strings. The rest of the widget already casts option entries to String, so other element types would fail there anyway. An empty array or empty list is allowed and behaves like today's unknown title: the list is empty and setSelectIndex on it still throws, which the setSelectIndex comment already warns about.

Two examples. A row titled "学历" with describe value "硕士": today getData gives an empty list, setSelectIndex(1) throws, and selectedIndex is left at 1. After setOptions(new String[] { "本科", "硕士" }), the constructor value "硕士" is found, so selectedIndex becomes 1. setSelectIndex(0) then shows "本科", and setSelectValue("硕士") sets the index back to 1. A row built with the single-argument constructor: today getDataList throws NullPointerException. After setOptions with a two-item list, it returns a copy of those two items.

Nothing existing changes for rows that never call setOptions. The "性别" and "出生时辰" branches keep their order and content, and the substring priority stays. The class comment and the getData comment both say the list comes from the title. I will amend them to say the title applies only when no custom list is set, and that the non-null title requirement applies only then.

A test should pin down five things. First, getDataList returns the custom items in order. Second, changing the caller's list after setOptions does not change the options. Third, setOptions matches the current value to set the index, and falls back to 0 when there is no match. Fourth, setOptions(null) restores the title-based list, for example giving "男" and "女" again under a "性别" title. Fifth, a "性别" row with no custom list still gives "女" for index 1.

@@ -1,7 +1,8 @@
 /*
  * Selector row inflated from v_linear_spinner that shows a title and the current value. Its option
- * list comes from the title text: "性别" gives two options, "出生时辰" gives the borntime_array strings,
- * and anything else gives none. setSelectIndex and setSelectValue keep selectedValue,
+ * list is the one given through setOptions when there is one; otherwise it comes from the title
+ * text: "性别" gives two options, "出生时辰" gives the borntime_array strings, and anything else
+ * gives none. setSelectIndex and setSelectValue keep selectedValue,
  * selectedIndex and the shown text in step, and SpinnerClickListener reaches the private state
  * through the static helpers.
  */
@@ -31,6 +32,7 @@
 	private TextView resultText;
 	private int selectedIndex;
 	private String selectedValue;
+	private List customItems;
 	
 	public LinearSpinner(Context _context) {
 		
@@ -82,6 +84,48 @@
 	}
 	
 	/**
+	 * Replaces the title-based option list with a copy of the given strings; null goes back to the
+	 * title. The shown value stays, and selectedIndex follows it when it matches an item, else 0.
+	 * Clearing with null leaves selectedIndex as it is.
+	 */
+	public void setOptions(List _items) {
+		
+		if (_items == null) {
+			customItems = null;
+			return;
+		}
+		
+		customItems = new ArrayList(_items);
+		selectedIndex = 0;
+		
+		for (int i = 0; i < customItems.size(); ++i) {
+			
+			String current = (String) customItems.get(i);
+			if (current.equals(selectedValue)) {
+				selectedIndex = i;
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Same as setOptions(List) for an array of strings, such as a string-array resource.
+	 */
+	public void setOptions(String[] _items) {
+		
+		if (_items == null) {
+			setOptions((List) null);
+			return;
+		}
+		
+		List list = new ArrayList();
+		for (int i = 0; i < _items.length; ++i) {
+			list.add(_items[i]);
+		}
+		setOptions(list);
+	}
+	
+	/**
 	 * The index must lie inside the option list or get throws IndexOutOfBoundsException. Example:
 	 * under a "性别" title, index 1 gives "女".
 	 */
@@ -127,13 +171,16 @@
 	}
 
 	/**
-	 * Rebuilt on every call. The title must be non-null or contains throws, and the match is by
-	 * substring with "性别" tested first, so any title holding it yields the two-item list.
+	 * Rebuilt on every call. A list given through setOptions wins and is returned as a copy.
+	 * Without one, the title must be non-null or contains throws, and the match is by substring
+	 * with "性别" tested first, so any title holding it yields the two-item list.
 	 */
 	private List getData() {
 		
 		List data = new ArrayList();
-		if (title.contains("性别")) {
+		if (customItems != null) {
+			data.addAll(customItems);
+		} else if (title.contains("性别")) {
 			data.add("男");
 			data.add("女");
 		} else if (title.contains("出生时辰")) {
